A CMP reply whose body is an error message passes verification without complaint when the status inside it happens to be granted. The caller then carries on as though the request had succeeded, and the error code and details sent by the server are lost. Verification should fail for every error body and report that code and those details. Errors whose status is not granted must keep failing exactly as they do now.

For an error body, checkError decodes an ErrorMsgContent, hands its PKIStatusInfo to a PKIStatusInfoParser and leaves the verdict to psip.verity(). As the comment there says, that call throws only when the status is something other than granted. The method does nothing after it, so an error body with a granted status falls off the end as if nothing were wrong. The cause is that the status is treated as the only sign of failure, when the choice of an error body already is one. The optional errorCode and errorDetails fields of the same structure are never consulted.

I want checkError to have no normal way out once it has an ErrorMsgContent in hand. The status check stays first, so a rejected request still produces the exception and text that PKIStatusInfoParser gives today. Only if it returns do I throw an IllegalStateException of my own, the same type callers already get from this check. Making verity() itself stricter would be the wrong place: a granted status is perfectly good in a status info taken from an ordinary response, and that parser is probably used for those too. Throwing my own exception before the status check would cover the gap as well, but it would replace the existing status text for every ordinary rejection.

Take an error body with status granted, errorCode 5 and one detail string, "request refused". Under the present lines verity() returns, checkError returns and the reply counts as good. Under the new ones the caller gets "Error message received! errorCode=5 details=request refused". With a rejection status and the same other fields, verity() throws in both cases, and the new statement is never reached.

Both extra fields are optional in the structure, so the text has to be built from whatever is present. With neither, it is just "Error message received!"; with only details, the errorCode part is left out. PKIFreeText is a sequence of strings, so two entries such as "a" and "b" come out as "details=a, b". I put this in a small private method, describeError, to keep checkError readable, and it needs the PKIFreeText import next to the other CMP types.

The visible effect is that verify() now throws for replies it used to let through. The general command calls verify() straight after parse(), so it gains a clear failure there; the initialization command compares the body type itself and would probably have refused such a reply with a less helpful message. If verify() has a later failure of its own to raise after this check, as is probably so for a reply without protection, the received error is now reported in its place. A test should pin down the granted case with both fields, with neither, and with several detail strings, plus a rejection whose message is unchanged.

@@ -12,6 +12,7 @@
 import org.bouncycastle.asn1.cmp.CMPObjectIdentifiers;
 import org.bouncycastle.asn1.cmp.ErrorMsgContent;
 import org.bouncycastle.asn1.cmp.PKIBody;
+import org.bouncycastle.asn1.cmp.PKIFreeText;
 import org.bouncycastle.asn1.cmp.PKIHeader;
 import org.bouncycastle.asn1.cmp.PKIMessage;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
@@ -150,9 +151,28 @@
         }
         ErrorMsgContent errorMsg = ErrorMsgContent.getInstance(pkiMsg.getBody().getContent());
         PKIStatusInfoParser psip = new PKIStatusInfoParser(errorMsg.getPKIStatusInfo());
-        // Throws IllegalStateException carrying the status text when the error's status is
-        // anything other than granted.
+        // The status is reported first: throws IllegalStateException carrying the status text
+        // when the error's status is anything other than granted.
         psip.verity();
+        // An error body is a failure whatever its status says, so a granted status must not let
+        // it through.
+        throw new IllegalStateException(describeError(errorMsg));
+    }
+    
+    private String describeError(ErrorMsgContent errorMsg) {
+        StringBuilder sb = new StringBuilder("Error message received!");
+        // errorCode and errorDetails are both optional in ErrorMsgContent.
+        if(errorMsg.getErrorCode() != null) {
+            sb.append(" errorCode=").append(errorMsg.getErrorCode().getValue());
+        }
+        PKIFreeText details = errorMsg.getErrorDetails();
+        if(details != null) {
+            for(int i = 0; i < details.size(); i++) {
+                sb.append(i == 0 ? " details=" : ", ");
+                sb.append(details.getStringAt(i).getString());
+            }
+        }
+        return sb.toString();
     }
 
 }
